Every write in the preferences helper goes to its own SharedPreferences editor. Values that belong together, such as a saved home latitude and longitude, therefore become visible one at a time. For a moment a reader can find the latitude already present while the longitude is still missing, or the other way round. Clearing several keys also costs one blocking disk write per key.

Callers need a way to gather several writes to one preference file and have them all land at once. Values must be stored exactly as the single-value methods store them today, and existing callers must behave as they do now.

Today each put method in the helper fetches the preferences with getSharedPreferences in MODE_PRIVATE, opens a fresh SharedPreferences.Editor, puts one value and calls apply. removeKey does the same but calls commit. One call therefore always means one editor holding one change, and the helper offers no way to group changes at all.

That matters because the program stores values that only make sense together. The location code saves the home position as two separate putDouble calls, one for PREFS_HOME_LATITUDE_KEY and one for PREFS_HOME_LONGITUDE_KEY. It then decides whether a home position exists by checking that both keys are present with containsKey. Each apply updates the in-memory map on its own. Between the two calls, another thread that asks whether a home position exists sees the latitude but not the longitude. It gets false when a position is in fact being saved, or it reads a new latitude next to an old longitude if one was stored before.

Removal has a related cost. The location code clears several keys with consecutive removeKey calls, and each one is a separate commit that blocks the calling thread until its own disk write ends. Three removals mean three synchronous writes where one would do, and again the file passes through states that no caller intended.

The cause sits in this helper, not in the callers. The only grouping tool SharedPreferences offers is keeping several changes on one Editor before calling apply or commit, and the helper hides the Editor entirely. A caller that wants atomic writes must either bypass the helper and repeat the getSharedPreferences and putFloat details itself, or accept the gaps.

I plan to add a small nested class, Batch, that wraps one SharedPreferences.Editor. It gets two factory methods: batch(context) for the "salus_prefs" file and batch(context, prefsName) for any other file, matching the short and long overload pattern the file already follows. Batch has putInt, putDouble, putBoolean, putString and remove, and each returns the same Batch so calls can chain. It ends with apply, which returns nothing, or commit, which returns the boolean result of Editor.commit. Nothing reaches the preferences until one of those two is called. When it is, every collected change is applied to the in-memory map in one step and written to disk in one write.

I considered a narrower fix with a pair method for two doubles, or a method removing several keys at once. Either would cover today's location code, but the next caller that needs an int and a boolean to change together would need another special method. A batch that mirrors the existing types covers every combination with one concept. It also stays close to the Editor API that Android developers already know, so it adds little to learn.

The important constraint is that stored values must not differ between the batch path and the single-value path. The most fragile detail is putDouble, which narrows the double to a float and stores it with putFloat. getDouble reads it back with getFloat, and any other stored type there throws ClassCastException. If the batch encoded doubles differently, values written one way could not be read the other way. To rule that out I write the encoding once, in Batch, and make the existing single-value put methods go through it. putInt(context, prefsName, key, value) becomes batch(context, prefsName).putInt(key, value).apply(), and putDouble, putBoolean and putString follow the same shape. removeKey becomes batch(context, prefsName).remove(key).commit(), and its result is still ignored.

These single-value methods keep the same outward behaviour. Each still calls getSharedPreferences with the given name and MODE_PRIVATE, still opens one editor per call and puts one value, and the put methods still end in apply while removeKey still ends in commit. The comments that explained apply and commit stay on those methods because they still describe what happens there. The comments about float narrowing and about a null string removing the key move into Batch.putDouble and Batch.putString, where the work now happens. The file header still says writes go through apply except removeKey, which stays true for the single-value methods. I add a sentence saying that several writes to one file can be grouped.

Example one: a caller saves latitude 51.5 and longitude -0.12. With the current lines there are two apply calls. After the first, containsKey on the latitude key is true and on the longitude key false, so a check requiring both returns false even though a save is in progress. With batch(context).putDouble(PREFS_HOME_LATITUDE_KEY, 51.5).putDouble(PREFS_HOME_LONGITUDE_KEY, -0.12).apply(), both keys appear in the in-memory map at the same moment, and the combined check is false before and true after with nothing in between. Precision stays as it is: 51.5 and -0.12 are stored as the floats 51.5f and -0.12f, exactly as the single putDouble stores them.

Example two: putDouble(context, key, 0.1) today stores 0.1f, and getDouble returns 0.10000000149011612. Once putDouble delegates to the batch, the stored value is the same float and the read result is the same number. The delegation therefore leaves saved data and every existing reader untouched. No stored format changes, which matters because preferences written by earlier installs must keep loading.

Edge cases follow Editor semantics, which I rely on rather than re-implement. Writing the same key twice in one batch keeps the last value, including a put followed by remove on that key or the reverse. putString with a null value inside a batch removes the key, as it does through the single method, and the moved comment says so. A batch that is never applied or committed changes nothing, so callers must finish every chain. The factory documentation says nothing is written until apply or commit. Batch has a private constructor, so the only way to get one is through the factory methods, which always tie it to a specific named file. A batch cannot span two preference files, and it should not. SharedPreferences gives no atomicity across files, and pretending otherwise would mislead callers.

Nothing else in the file needs to change. The getters, containsKey and PREFS_NAME keep their signatures and bodies. Every existing call to putInt, putDouble, putBoolean, putString and removeKey compiles unchanged and has the same effect. The location code can later move its latitude and longitude saves and its run of removals onto a single batch, but that is separate work in that class.

A test should pin down several things. First, a value written by a batch reads back through the matching getter, including the float-narrowed double: putting 0.1 through a batch reads back 0.10000000149011612. Second, several puts in one batch all become visible after a single apply. Third, a batch that is never finished leaves the file unchanged. Fourth, remove in a batch makes containsKey false after commit, and commit reports true on success. Finally, the single-value methods produce the same stored types as before, so getDouble on a value saved through putDouble still works and does not throw ClassCastException.

@@ -3,7 +3,8 @@
  * SharedPreferences, and remove or test keys. Each kind has short overloads that use the
  * "salus_prefs" file and long overloads that take a file name. Every call fetches the preferences
  * again with getSharedPreferences in MODE_PRIVATE. Writes go through apply, except removeKey,
- * which uses commit. Doubles are stored as floats, so they lose precision.
+ * which uses commit. Doubles are stored as floats, so they lose precision. Several writes to one
+ * file can be grouped with batch, so that they reach the preferences together.
  */
 package com.telletia.rt310i.util;
 
@@ -38,12 +39,9 @@
     }
 
     public static void putInt(Context context, String prefsName, String key, int value) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-        sharedPrefsEditor.putInt(key, value);
         // apply updates the in-memory values at once, so a later getInt sees the new value, and
         // writes to disk in the background.
-        sharedPrefsEditor.apply();
+        batch(context, prefsName).putInt(key, value).apply();
     }
 
     // ---------- Double ----------
@@ -69,12 +67,8 @@
     }
 
     public static void putDouble(Context context, String prefsName, String key, double value) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-        // The narrowing cast drops digits past float precision, and values beyond the float range
-        // become infinity.
-        sharedPrefsEditor.putFloat(key, (float) value);
-        sharedPrefsEditor.apply();
+        // Stored as a float, exactly as Batch.putDouble stores it.
+        batch(context, prefsName).putDouble(key, value).apply();
     }
 
     // ---------- Boolean ----------
@@ -94,10 +88,7 @@
     }
 
     public static void putBoolean(Context context, String prefsName, String key, boolean value) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-        sharedPrefsEditor.putBoolean(key, value);
-        sharedPrefsEditor.apply();
+        batch(context, prefsName).putBoolean(key, value).apply();
     }
 
     // ---------- String ----------
@@ -117,11 +108,8 @@
     }
 
     public static void putString(Context context, String prefsName, String key, String value) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-        // In SharedPreferences, putting a null string removes the key instead of storing null.
-        sharedPrefsEditor.putString(key, value);
-        sharedPrefsEditor.apply();
+        // A null value removes the key, as described in Batch.putString.
+        batch(context, prefsName).putString(key, value).apply();
     }
 
     // ---------- General ----------
@@ -131,12 +119,9 @@
     }
 
     public static void removeKey(Context context, String prefsName, String key) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-        sharedPrefsEditor.remove(key);
         // Unlike the put methods, commit writes to disk on the calling thread and blocks until the
         // write ends; its boolean result is ignored.
-        sharedPrefsEditor.commit();
+        batch(context, prefsName).remove(key).commit();
     }
 
     public static boolean containsKey(Context context, String key) {
@@ -148,4 +133,77 @@
         // Reports whether the key is present, whatever type it was stored with.
         return sharedPrefs.contains(key);
     }
+
+    // ---------- Batch ----------
+
+    /**
+     * Starts a group of writes to the "salus_prefs" file. Nothing is written until apply or commit
+     * is called on the returned batch, and then all the writes reach the preferences together.
+     */
+    public static Batch batch(Context context) {
+        return batch(context, PREFS_NAME);
+    }
+
+    public static Batch batch(Context context, String prefsName) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return new Batch(sharedPrefs.edit());
+    }
+
+    /**
+     * Collects writes to one preference file in a single SharedPreferences.Editor, so readers never
+     * see only part of a group, for example a latitude without its longitude. Values are stored
+     * exactly as the single-value put methods store them. Writing one key twice keeps the last write.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putDouble(String key, double value) {
+            // The narrowing cast drops digits past float precision, and values beyond the float
+            // range become infinity.
+            editor.putFloat(key, (float) value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            // In SharedPreferences, putting a null string removes the key instead of storing null.
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Applies every collected write to the in-memory values at once and writes them to disk in
+         * the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes every collected change to disk on the calling thread, blocking until the write
+         * ends. Returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
